When the template pager is set up again with a new adapter, it always opens on the first page, so a user browsing another category loses their place. It should reopen on the category that was open, if it still exists, and tell the page listener.

Each call to initViewPager takes the old pager out of its parent and builds a fresh CommonViewPager. A new pager starts at page 0, and nothing reads the old pager's position before it is replaced. Someone on the third category who gets a refreshed template list therefore lands on the first one. The old pager is still held in mViewPager when the method starts, so that is the moment to work out where to reopen.

Copying the index across would be the shortest way, but a new adapter may order its categories differently, and the same index could then show something else. I match on getPageTitle instead. That method returns null unless an adapter overrides it, so for untitled pages I fall back to the same index as long as the new adapter has it. If the title is gone, the pager opens on page 0 as it does now. When two pages share a title, the first one wins.

Take old titles A, B, C with C open, and new titles A, C, D. The present lines open A; the new ones open C at index 1. If the new titles are A and D, both open A. With untitled pages and index 2 open, a new adapter of five pages opens index 2, and one of two pages opens index 0.

I select the page after attaching the listener, so onPageSelected reports the restored index and a host tracking the page stays in step. For page 0 I make no selection at all, so a first setup sends no extra callback. A null adapter still goes through to setAdapter, and the lookup simply returns 0. The old adapter may have shrunk without its pager knowing, so I check its count before asking for a title. A test should pin down the moved title, the missing title, the untitled fallback and the callback for a non-zero page only.

@@ -39,6 +39,8 @@
     }
 
     void initViewPager(PagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
+        // Read from the old pager, so this has to come before it is replaced.
+        int openPage = findOpenPage(adapter);
         // Removes the old pager before adding a new one, so repeated calls leave a single pager;
         // the listener is attached only to the new pager.
         if (mViewPager != null && mViewPager.getParent() != null) {
@@ -48,7 +50,27 @@
         mViewPager = new CommonViewPager(getContext());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(listener);
+        if (openPage > 0) {
+            // Done after the listener is attached, so that it hears about the restored page.
+            mViewPager.setCurrentItem(openPage);
+        }
         addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Finds the open page in the new adapter by title, or by position if it has no title; else 0.
+    private int findOpenPage(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (oldAdapter == null || adapter == null) {
+            return 0;
+        }
+        int position = mViewPager.getCurrentItem();
+        CharSequence title = position < oldAdapter.getCount() ? oldAdapter.getPageTitle(position) : null;
+        for (int i = 0; title != null && i < adapter.getCount(); i++) {
+            if (title.toString().equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return title == null && position < adapter.getCount() ? position : 0;
     }
 
     /**
